The looping sender avatars in the gift wall header do not follow the state of the screen or the data. The loop keeps running and loading avatars while another activity covers the wall. If the first ranking is empty, a later ranking with senders never starts it. On Android versions before 8.0 it stalls after the first avatar has grown. The loop should run only while the screen is started and should continue where it stopped on return. It should start whenever senders become available, cycle on older Android versions too, and leave no animation running once the activity is destroyed.

The header animation is a chain of separate animators. scaleView grows an avatar for 1500 ms, transView waits 500 ms, and then moveView runs for 4000 ms next to a second transView wait of 2500 ms. When that second wait ends, alphaView fades the avatar and startAnimation begins the next one. Nothing keeps a reference to any of these animators, so the activity can only influence the chain through the isFinishing and isFinish checks in the end callbacks.

That is the cause of the first problem. A stopped activity is neither finishing nor finished, so every check passes and the chain goes on behind whatever covers it. One cycle up to the next startAnimation takes 1500 + 500 + 2500 = 4500 ms. A user who spends 45 seconds on another screen therefore makes the wall go through about ten avatars that nobody sees, and each of them goes through startImage and its image load.

The second problem is in handleGiftBean. It sets animationStarted to true for the first non-null ranking, even when that ranking has no entries. startImage then returns because userHeadData.size is 0, so no animator is ever started, but the flag stays true. Since handleGiftBean can run twice, first with cached data and then with network data, this sequence is easy to reach.

Take a cached body whose send_gift_ranking is an empty list, followed by a network body with three senders. At present the first call sets the flag and gives up, and the second call fills userHeadData but skips startAnimation, so the header stays without avatars. With the new code the first call sees an empty list and leaves animationStarted false. The second call sees three senders, sets the flag and starts the loop.

The third problem is the signature of the end callbacks. They override onAnimationEnd with the isReverse parameter, which the platform only calls from API 26 on. Older versions call the variant that takes just the Animator, so there the scale step ends and nothing follows. Overriding the one-argument variant works on both sides, because on newer versions the default two-argument method forwards to it. Whether the app still supports such versions has to be checked in the build settings, but the one-argument form costs nothing either way.

To pause the chain I need to know which animators are alive. I add a runningAnimators list and a runAnimator helper that registers an animator, starts it and removes it from the list when it ends. The helper also takes the next step as a lambda and makes the isFinishing and isFinish check once, so scaleView and transView no longer need their own listener objects. Every animator in the chain has to go through this helper, because a single one left out would keep running while the others are paused.

Pausing fits better than cancelling in onStop and starting again in onStart. Cancelling would make each avatar disappear halfway, and the end callbacks would have to tell a cancel from a normal end before they schedule the next step. Pausing fires no end callback at all. The move animator and the wait that runs next to it are paused and resumed together, so their relative timing holds.

For example, suppose the user leaves 1000 ms into the 4000 ms move. At present the fade wait ends 1500 ms later and the next avatar starts unseen. With the pause, the move still has 3000 ms to go on return and the wait still has 1500 ms, so the fade begins at the same point of the move as it would have done without the interruption.

I considered folding the whole cycle into one AnimatorSet per avatar, which would give a single object to pause. However, transView, moveView and alphaView are public members with their own parameters, and their semantics would have to change or they would have to go. Keeping them as they are and routing only their start calls through the helper gives the same control with less disruption.

Network data may arrive while the screen is stopped, and starting the loop at that moment would bring the first problem back. The decision therefore sits in one function, startAvatarLoop, which returns when the screen is not started, when the loop is already alive or when there are no senders. handleGiftBean calls it after every refill of userHeadData, and onStart calls it after resuming. As a side effect, a ranking rendered from cache during onCreate waits for onStart, which follows directly.

The loop can also run dry later, when a new body has no ranking while an avatar is on screen. I move the empty check from startImage to the top of startAnimation and clear animationStarted there, so that a later ranking can start the loop again. Checking before isLeft is flipped matters: the last avatar is still fading at that moment, and a quick restart then uses the other image view. Otherwise the old MoveEndListener could hide the new avatar.

In onDestroy I set isFinish first and cancel the animators afterwards. A cancel also fires onAnimationEnd, and with isFinish already true the helper starts nothing new and MoveEndListener leaves the view alone. Each cancel removes its animator from runningAnimators, so the loop over the list has to work on a copy. Pausing and resuming fire no end callback, so those two can iterate over the list directly.

Several comments describe the old rules and have to change with the code: the file header, which says the animation starts once, and the notes on userHeadData, isLeft and animationStarted. The durations, the start positions and the order of the steps stay as they are, so a user who simply watches the header on a recent Android version sees the same animation as before.

A test should pin down an empty ranking followed by a filled one, which must show an avatar, and a filled ranking delivered while the activity is stopped, which must show one only after it is started again. It should also stop the activity in the middle of a move and check that translationY does not change until the restart. Finally, it should destroy the activity with animators alive and check that runningAnimators ends up empty. Running the chain once on an API level below 26 would cover the callback signature.

@@ -3,9 +3,10 @@
  * full-width spacer item at the end. A header area above the grid loops an animation of
  * gift-sender avatars. Any cached JSON for the user is drawn first. A presenter request then
  * refreshes the list, and its result is written back to the cache (success) or the cache is
- * emptied (failure). handleGiftBean rebuilds the adapter list and starts the animation once. The
- * animation is a chain of animator callbacks: scaleView, transView, moveView, alphaView and back
- * to startAnimation. Each callback checks isFinish or isFinishing before scheduling the next step.
+ * emptied (failure). handleGiftBean rebuilds the adapter list and starts the animation unless it
+ * is already running. The animation is a chain of animators: scaleView, transView, moveView,
+ * alphaView and back to startAnimation. All of them are started by runAnimator, which checks
+ * isFinish and isFinishing before the next step, and they are paused while the screen is stopped.
  */
 package com.obdario.nearby.view
 
@@ -62,12 +63,13 @@
 
     /**
      * Sender ranking whose avatars are cycled by the animation; it is cleared and refilled on
-     * every handleGiftBean, and while it is empty startImage returns, which ends the chain.
+     * every handleGiftBean. If startAnimation finds it empty, the chain ends until a ranking with
+     * senders arrives.
      */
     private var userHeadData = ArrayList<GiftUserBean>()
     /**
-     * Flipped on every startAnimation call, so successive avatars alternate between the right and
-     * left image views.
+     * Flipped each time startAnimation shows an avatar, so successive avatars alternate between
+     * the right and left image views.
      */
     private var isLeft = false
     var mPresenter: GiftWallContract.Presenter? = null
@@ -100,10 +102,18 @@
      */
     private var currPosition = 0
     /**
-     * handleGiftBean can run twice (cached data, then network data); this keeps the animation
-     * chain from being started a second time.
+     * True while the animation chain is alive, also when it is paused. handleGiftBean can run twice
+     * (cached data, then network data); this keeps a second chain from being started.
      */
     private var animationStarted = false
+    /**
+     * True between onStart and onStop; the chain is only started while it is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Animators of the chain that have not ended yet, maintained by runAnimator.
+     */
+    private val runningAnimators = ArrayList<Animator>()
 
     // View高度
     private var viewHeight = 0
@@ -140,11 +150,27 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runningAnimators.forEach { it.resume() }
+        // Covers a ranking that arrived before the screen was started.
+        startAvatarLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        runningAnimators.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set before the presenter is destroyed so pending animator callbacks stop at their next
         // check.
         isFinish = true
+        // Iterates over a copy because each cancel removes its animator from the list.
+        runningAnimators.toList().forEach { it.cancel() }
         mPresenter?.destroy()
     }
 
@@ -354,14 +380,10 @@
         if (body != null) {
             body.send_gift_ranking?.let {
                 userHeadData.addAll(it)
-                // Only the first non-null ranking starts the chain; later calls just swap
-                // userHeadData, which the running chain picks up.
-                if (!animationStarted) {
-                    animationStarted = true
-                    startAnimation()
-                }
-            }
-        }
+            }
+        }
+        // A chain that is already alive picks up the new userHeadData by itself.
+        startAvatarLoop()
 
         datas.add(spaceBean)
 
@@ -394,10 +416,28 @@
     }
 
     /**
+     * Starts the animation chain if the screen is started, there are senders to show and no chain
+     * is alive yet; otherwise does nothing.
+     */
+    private fun startAvatarLoop() {
+        if (!isScreenStarted || animationStarted || userHeadData.isEmpty()) {
+            return
+        }
+        animationStarted = true
+        startAnimation()
+    }
+
+    /**
      * The right avatar is shifted right and the left one mirrored left by a random amount in
      * [moveLeft, moveLeft + 0.6 * left). For example, left 100 and moveLeft 20 give 20 to 80px.
      */
     private fun startAnimation() {
+        // Checked before isLeft is flipped, so a restart does not reuse the view that is still
+        // fading out.
+        if (userHeadData.isEmpty()) {
+            animationStarted = false
+            return
+        }
         if (isLeft) {
             rightImageView.translationX = random.nextFloat() * (left * 0.6).toFloat() + moveLeft
             rightImageView.translationY = 0f
@@ -420,9 +460,6 @@
      */
     private fun startImage(view: ImageView) {
         if (isFinishing || isFinish) {
-            return
-        }
-        if (userHeadData.size == 0) {
             return
         }
         ImageLoader2.getInstance().displayImageWithPlaceholder(this, userHeadData[currPosition % userHeadData.size].getAvatar(), view, -1);
@@ -453,18 +490,29 @@
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
                     duration = 1500 // 动画时长
                 }
-        // 监听动画执行的方式
-        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        // 启动动画
+        runAnimator(scaleAnimator) {
+            transView(view, 500, "tran", translationYValue, viewHeight - view.height)
+        }
+    }
+
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends, so onStop, onStart and
+     * onDestroy can reach it. onEnd is skipped once the activity is finishing or destroyed.
+     */
+    private fun runAnimator(animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The variant with isReverse is only called from API 26 on; this one always is.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
                 if (isFinishing || isFinish) {
                     return
                 }
-                transView(view, 500, "tran", translationYValue, viewHeight - view.height)
+                onEnd()
             }
         })
-        // 启动动画
-        scaleAnimator.start()
-
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -474,23 +522,16 @@
         val valueAnimator = ValueAnimator.ofFloat()
         valueAnimator.setFloatValues(0f, 0f)
         valueAnimator.duration = time // 动画时长
-        // 监听动画执行的方式
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                if (isFinishing || isFinish) {
-                    return
-                }
-                if ("tran" == type) {
-                    moveView(view, 4000, minHeight, maxHeight)
-                    transView(view, 2500, "alpha", 0, 0)
-                } else if ("alpha" == type) {
-                    alphaView(view, 1500)
-                    startAnimation()
-                }
-            }
-        })
         // 启动动画
-        valueAnimator.start()
+        runAnimator(valueAnimator) {
+            if ("tran" == type) {
+                moveView(view, 4000, minHeight, maxHeight)
+                transView(view, 2500, "alpha", 0, 0)
+            } else if ("alpha" == type) {
+                alphaView(view, 1500)
+                startAnimation()
+            }
+        }
     }
 
     /**
@@ -507,7 +548,7 @@
         // 监听动画执行的方式
         valueAnimator.addListener(MoveEndListener(view))
         // 启动动画
-        valueAnimator.start()
+        runAnimator(valueAnimator)
     }
 
 
@@ -527,7 +568,7 @@
      * reused.
      */
     inner class MoveEndListener(private var imageView: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        override fun onAnimationEnd(animation: Animator) {
             if (isFinishing || isFinish) {
                 return
             }
@@ -546,7 +587,7 @@
         // 监听动画执行时，获取当前透明度
         valueAnimator.addUpdateListener(AlphaUpdateListener(view))
         // 启动动画
-        valueAnimator.start()
+        runAnimator(valueAnimator)
     }
 
     inner class AlphaUpdateListener(private var view: View) : ValueAnimator.AnimatorUpdateListener {
